On the sign-up photo step, tapping a photo that is already there does nothing useful until the camera permission (and storage read on older Android versions) has been granted. The tap only triggers the permission request, so someone who has refused the camera cannot make another photo the profile photo, or even see the options. Options for an existing photo should open without any permission. Permissions should be asked for only when the user goes on to pick a new photo, whether from an empty slot or by replacing an existing one.

The tap handler stores the tapped slot in `fragment.lastSelectedIdx` and then immediately works out which permissions are missing. If `missingPermissions` is not empty, it calls `fragment.requestPermissions` with code 7724 and that is the end of the tap. Everything else, including the decision whether the slot holds a photo at all, sits in the else branch. So the permission question is answered before the handler knows what the user has tapped.

That order is right for an empty slot, where the only thing on offer is `showPhotoSourceDialog`. It is wrong for a slot with a photo. The dialog for a later photo offers set-as-profile, which goes to `RegisterPhotoOptionListener` kind 3 and, by the comment beside it, moves the photo to the front. Reordering photos the user has already chosen needs neither the camera nor storage. The first option in the slot 0 dialog merely closes it. Only kinds 2 and 4 open the picker.

Take three selected photos, the camera refused, and a tap on the second one. Under the present lines `lastSelectedIdx` becomes 1, `missingPermissions` holds the camera permission, the request goes out and no dialog opens. If the user has refused often enough that Android no longer shows its prompt, the photo simply appears dead. Under the new lines 1 is at least 0 and less than 3, so the edit dialog opens at once. Set-as-profile works there and then, and only change leads to the permission request.

The fix is to decide on the slot first and ask for permissions at the point where they matter. I let the existing permission code become the body of a small private function, `withPhotoPermissions`, which runs an action when nothing is missing and sends the request otherwise. The way the missing permissions are gathered is not what is wrong, so I leave it where it stands and change what surrounds it. `onClick` then stores the index and chooses between a filled and an empty slot.

A shorter alternative would be to keep the check at the top and skip it for filled slots. That opens the dialogs, but it also lets change and the second option of the first-photo dialog reach the picker with no check at all. Those listeners have probably relied on the permissions being granted by the time a dialog exists, because today no dialog opens otherwise. Removing that assurance silently would trade one problem for another, so the two picker options need a check of their own.

I could put that check inside `RegisterPhotoOptionListener`, but it would then have to treat its kinds differently and know the request code as well. The slot handler already owns the request and already knows which option leads to the picker. A wrapper, `pickerOption`, takes the ordinary listener and runs it through `withPhotoPermissions` when the option is tapped. With everything granted, the same listener with the same kind receives the same view, so the option behaves as it does now.

One question is what to do with the open dialog when a permission turns out to be missing. Today the request is never sent while one of these dialogs is showing, because the two are in opposite branches. I keep it that way by dismissing the dialog just before the request. Leaving it open would save a tap after granting, but the fragment's permission callback may open something of its own, and then two dialogs would be stacked. What that callback does on a grant still has to be checked, though its inputs are the same as before.

Those inputs are the request code and `lastSelectedIdx`. The code stays 7724, and the index is still stored before any request can go out, now at the start of `onClick` and well before an option inside a dialog can be tapped. While the dialog is up it covers the slots, so another tap should not change the index underneath it. If the callback uses the index to carry on after a grant, it finds the slot the user chose.

Empty slots must not change. With three photos and a tap on the fourth image, the index is 3, which is not less than 3, so the handler takes the else branch and asks for permissions before the photo source dialog, exactly as now. An image that is not in `images_` gives -1, fails the lower bound and lands in the same branch. The present comment says that case goes to `addNewPhoto`, which is not what the call there is named, so I reword it to say it is treated as an empty slot.

For the shape of `onClick` I use a `when` with the range test as one branch and `else` for the empty slot. It says plainly that what the slot holds drives the outcome, and the dialog code can stay at its current depth. The dialog handed to the helper is typed as `Dialog`, which only needs `dismiss`, and it is nullable because the empty slot has nothing to close. That calls for one new import. The header and the class comment both describe the old order, so they have to follow.

Nothing changes for the caller. The fragment attaches one of these listeners to each image view, passing itself and the view, and the constructor keeps both parameters. What users notice is that a filled slot shows its options with no permission prompt in front, and that the prompt comes later, after a picker option is tapped, with the dialog closed. After granting, they may have to tap the photo again, which is probably no worse than what happens today.

A test should pin down the split with the camera refused. A tap on index 1 of three photos opens the edit dialog and sends no request; set-as-profile then runs without one. Tapping change closes the dialog, sends a single request with code 7724 and does not run the kind 4 listener. The second option at slot 0 behaves likewise for kind 2. Index 3 and an unknown image both request and open nothing. With everything granted, both picker options run their listener and the empty slot opens the photo source dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one photo slot image. It first records the tapped slot in the fragment, then
- * checks the camera permission, plus storage read on older Android versions, and only when all are
- * granted opens a dialog. An existing photo gets either the first-photo dialog or the edit dialog,
- * and both route their choices to RegisterPhotoOptionListener, which reads the same
- * lastSelectedIdx. An empty slot gets the fragment's photo source dialog instead.
+ * looks at what the slot holds. An existing photo gets either the first-photo dialog or the edit
+ * dialog straight away, and both route their choices to RegisterPhotoOptionListener, which reads
+ * the same lastSelectedIdx. An empty slot gets the fragment's photo source dialog instead. The
+ * camera permission, plus storage read on older Android versions, is asked for only on the way to
+ * a new photo: before the photo source dialog, and before an option that opens the picker.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,17 +22,18 @@
 
 /**
  * A photo slot on the sign-up photo step (split out of FaceVerificationClickListener's kind 15):
- * asks for the camera permissions, then offers the options for an existing photo or the photo
- * source for an empty slot.
+ * offers the options for an existing photo or the photo source for an empty slot, and asks for the
+ * camera permissions once the choice leads to picking a new photo.
  */
 class RegisterPhotoSlotClickListener(
     private val fragment: RegisterPhotoFragment,
     private val imageView: ImageView,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // indexOf gives -1 for an image not in images_. The range check below then sends
-        // that case to addNewPhoto.
-        fragment.lastSelectedIdx = fragment.images_.indexOf(imageView)
+    /**
+     * Runs [action] when every permission needed to pick a photo is granted. Otherwise closes
+     * [dialog], if there is one, and asks for the missing permissions without running [action].
+     */
+    private fun withPhotoPermissions(dialog: Dialog?, action: () -> Unit) {
         // TIRAMISU is API 33. From there on only the camera is requested, and earlier versions
         // also ask for READ_EXTERNAL_STORAGE.
         val permissions: Array<out String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,16 +51,37 @@
             }
         }
 
-        // The tapped slot is already stored in lastSelectedIdx at this point, but this tap opens
-        // no dialog while any permission is missing.
+        // The tapped slot is already stored in lastSelectedIdx at this point. An open dialog is
+        // closed first, so none of ours is showing while the request is pending.
         if (missingPermissions.isNotEmpty()) {
+            dialog?.dismiss()
             // Here the request goes through the fragment with code 7724, so the result
             // comes back to the fragment's own permission callback.
             fragment.requestPermissions(missingPermissions.toTypedArray(), 7724)
 
         } else {
-            val selectedIdx = fragment.lastSelectedIdx
-            if (selectedIdx >= 0 && selectedIdx < fragment.selectedPhotos.size) {
+            action()
+        }
+    }
+
+    /**
+     * Wraps [option], a choice in [dialog] that opens the picker, so that it checks the
+     * permissions when tapped and runs only if they are all granted.
+     */
+    private fun pickerOption(dialog: Dialog, option: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            withPhotoPermissions(dialog) { option.onClick(view) }
+        }
+    }
+
+    override fun onClick(view: View) {
+        // indexOf gives -1 for an image not in images_. The range check below then treats
+        // that case as an empty slot.
+        fragment.lastSelectedIdx = fragment.images_.indexOf(imageView)
+        val selectedIdx = fragment.lastSelectedIdx
+        when {
+            // The options of an existing photo open without any permission.
+            selectedIdx >= 0 && selectedIdx < fragment.selectedPhotos.size -> {
                 // Slot 0 gets its own dialog. Every other existing photo gets the edit,
                 // set-as-profile and cancel options.
                 if (fragment.lastSelectedIdx == 0) {
@@ -66,9 +90,12 @@
                     val dialogBuilder = AlertDialogBuilder(fragment.requireActivity())
                     val builder = StringHelper.createViewWrapper(dialogBuilder, options.root, dialogBuilder)
                     // The first option only closes the dialog. The second goes to
-                    // RegisterPhotoOptionListener kind 2, which opens the picker for slot 0.
+                    // RegisterPhotoOptionListener kind 2, which opens the picker for slot 0, so
+                    // it needs the permissions.
                     options.first.setOnClickListener(DismissClickListener(builder, 10))
-                    options.second.setOnClickListener(RegisterPhotoOptionListener(builder, fragment, 2))
+                    options.second.setOnClickListener(
+                        pickerOption(builder, RegisterPhotoOptionListener(builder, fragment, 2))
+                    )
                     // window is null-checked, so with a null window the dialog shows with its
                     // default background.
                     builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,17 +129,22 @@
                     val builder2 = StringHelper.createViewWrapper(dialogBuilder2, dialog as LinearLayout, dialogBuilder2)
                     options2.setOnClickListener(DismissClickListener(builder2, 11))
                     // Set-as-profile goes to kind 3, which moves this photo to the front. Change
-                    // goes to kind 4, which opens the picker for this slot.
+                    // goes to kind 4, which opens the picker for this slot, so only change needs
+                    // the permissions.
                     setProfile.setOnClickListener(RegisterPhotoOptionListener(builder2, fragment, 3))
-                    change.setOnClickListener(RegisterPhotoOptionListener(builder2, fragment, 4))
+                    change.setOnClickListener(
+                        pickerOption(builder2, RegisterPhotoOptionListener(builder2, fragment, 4))
+                    )
                     builder2.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     builder2.show()
                  }
 
-            } else {
+            }
+
+            else -> {
                 // Reached both for a slot past the last photo and for -1, so a tap on any empty
-                // slot offers a photo source.
-                fragment.showPhotoSourceDialog()
+                // slot offers a photo source, once the permissions are granted.
+                withPhotoPermissions(null) { fragment.showPhotoSourceDialog() }
             }
         }
     }
